Rows in the regular-bus order list can show the wrong look after scrolling. The status label, its color and the arrow are only fully set for the status codes the adapter knows. For any other code, only the label text is cleared. A recycled row then keeps the yellow or grey color and the visible arrow of whatever order it showed before. Every bind should give a row one complete, predictable look. Known statuses keep today's text, color and arrow. Unknown statuses get an empty label, the grey color and no arrow.

The adapter reuses row views through the Holder tag. That means every piece of row state has to be written again on each bind, or it leaks from the order the row showed before. The time, the two addresses and the click tag are all rewritten on every call to getView. The status area is not. The switch on getStatus() writes three things for each listed code: the text of tv_etatus, its text color, and the visibility of img_open. The default branch writes only the text, and the comment above it admits this.

Here is a concrete case under the present lines. A row first binds an order whose status is OBLIGATION_STATUS (8). It gets "待付款", the color_chamfer_yellow color and a visible arrow. After scrolling, the same view is reused for an order whose code none of the cases lists. The label becomes empty, but the text color stays yellow and the arrow stays visible. Nothing wrong shows in the label itself, because it is empty. The arrow, though, is a real visible artefact that depends on scroll history rather than on the order. If the server later adds a status code, the label color would also show up wrongly the moment that code gets text.

The root cause is structural. Each case repeats the same three calls by hand, and the default branch simply forgot two of them. Adding the two missing calls to the default branch would fix today's symptom. It would leave the same trap for the next case someone adds, though. Five branches of three near-identical statements each is exactly where one line gets dropped.

So I want to split the decision from the application. A status code should resolve to a small immutable description holding the label text, the color resource and whether the arrow shows. A single method then applies all three to the holder. With that shape, no branch can set only part of the row, because a branch can only return a whole description.

I will add a private static nested class, StatusStyle, with three final fields: label, colorRes and showArrow. There will be six shared constants: finished, paid, cancelled, waiting for payment, closed, and unknown. The five known ones copy today's values exactly. "已完成" and "已取消" and "已关闭" use color_time_grey. "已付款" and "待付款" use color_chamfer_yellow. All five show the arrow. The unknown style has an empty label, color_time_grey and no arrow.

For the unknown case I pick grey because it is the neutral color the list already uses for finished, cancelled and closed orders. A yellow tint suggests that the user has something to do. For the arrow I pick View.INVISIBLE over View.GONE. The arrow sits in a RelativeLayout next to the label, and other views are probably aligned to it. GONE could shift the label on just those rows, while INVISIBLE keeps the layout identical and only hides the icon. This rests on how the row layout is built, and I still have to check the inflated layout to be sure.

The mapping moves into resolveStatusStyle(int status). It keeps the same case labels from RegularBusOrderStatus and the same pairings. STATUS_PAYMENT_END goes with STATUS_EVALUATE_END, STATUS_USER_CANCEL with STATUS_DRIVER_CANCEL, OBLIGATION_STATUS with STATUS_PAYMENT_WAIT, and STATUS_SYSTEM_CLOSE with ALREADY_CLOSED_STATUS. ALREADY_PAID_STATUS stays alone. Because each case returns, there are no break statements to forget. The comment that explained the 8 and 9 pairing moves onto this method, where the pairing now lives. bindStatus(Holder, int) then sets the text, resolves the color through mContext.getResources().getColor exactly as today, and sets the arrow visibility. getView calls it in the place where the switch stood. The Holder stays as it is, because the adapter can already reach its private fields.

The switch uses the RegularBusOrderStatus constants as case labels, and the comment calls them codes 8 and 9. So getStatus() almost certainly yields an int or an Integer, and passing it to an int parameter works either way. An Integer value of null would fail with a NullPointerException today at the switch, and it fails at the same point after the change, so that behaviour stays the same.

Keeping the color as a resource id in the style, rather than a resolved color int, matters. The constants are static and are built with no Context at hand. R.color ids are plain int fields and are fine in a static initializer. Resolving them through the adapter's mContext at bind time keeps the exact lookup the code uses now.

I also considered a table keyed by status code, for example a map from code to style. That would lose the compile-time check that the case labels are constants, and it would hide the pairings inside map initialisation. The switch returning a style keeps the mapping readable in one place and adds no runtime structure.

Other things stay as they are. The early return for an empty or null list, the truncation in getSb, the click handling through the position tag and setOrderItemListener are separate concerns, and this work leaves them alone. The class header comment mentions that status codes choose the label, its color and the arrow. I will extend it to say that every bind now sets all three, and what unknown codes get, so the header stays true.

Here are two examples under the new lines. A row that shows STATUS_PAYMENT_WAIT gets "待付款", yellow and a visible arrow, the same as today. The same view reused for a code that no case lists gets an empty label, grey and a hidden arrow. Today it would keep yellow and the visible arrow. A row first bound to that unknown code and then reused for STATUS_USER_CANCEL gets "已取消", grey and a visible arrow again. Visibility is now set on every bind, so hiding it once never sticks.

A test should bind one convertView twice, first with a known yellow status and then with an unlisted code. It should then assert the empty text, the grey color and View.INVISIBLE. A second test should do the reverse, an unlisted code and then a known one, and assert the arrow is VISIBLE again. A table test over every listed constant should pin the label and color so that the rewrite cannot silently change today's look for any known status.

The one difference a user can see is for statuses the adapter does not list. Their rows no longer show an arrow or a leftover color. The activity builds the adapter with its orders list and registers its listener through setOrderItemListener. Neither constructor nor that method changes, so it needs no change.

@@ -3,8 +3,10 @@
  * colored status label, and reports a tap on a row to an IRegularBusOrderList listener. getView
  * reuses rows through a Holder tag and stores the row position in the clickable layout's tag. The
  * adapter itself is the one shared OnClickListener, and it reads that tag back in onClick. Status
- * codes from RegularBusOrderStatus choose the label text, its color and whether the arrow is
- * shown. setOrderItemListener must be called before any row is tapped.
+ * codes from RegularBusOrderStatus resolve to one StatusStyle that sets the label text, its color
+ * and whether the arrow is shown. All three are written on every bind, so a reused row never keeps
+ * the look of its previous order. Codes that are not listed get an empty label, the grey color and
+ * a hidden arrow. setOrderItemListener must be called before any row is tapped.
  */
 package com.raltalix.cct.regularBus.adapter;
 
@@ -32,6 +34,20 @@
 	}
 
 	private IRegularBusOrderList iRegularBusOrderList;
+
+	private static final StatusStyle STYLE_FINISHED =
+			new StatusStyle("已完成", R.color.color_time_grey, true);
+	private static final StatusStyle STYLE_PAID =
+			new StatusStyle("已付款", R.color.color_chamfer_yellow, true);
+	private static final StatusStyle STYLE_CANCELLED =
+			new StatusStyle("已取消", R.color.color_time_grey, true);
+	private static final StatusStyle STYLE_PAYMENT_WAIT =
+			new StatusStyle("待付款", R.color.color_chamfer_yellow, true);
+	private static final StatusStyle STYLE_CLOSED =
+			new StatusStyle("已关闭", R.color.color_time_grey, true);
+	// Neutral look for status codes this adapter does not know: no label, grey, no arrow.
+	private static final StatusStyle STYLE_UNKNOWN =
+			new StatusStyle("", R.color.color_time_grey, false);
 	
 	public RegulearBusListAdapter(List<QueryPageOrderRegularBusRmCBBean> dates, Context context) {
 		super(dates, context);
@@ -69,44 +85,9 @@
 		// reused row reports its current position.
 		holder.rl_item.setOnClickListener(this);
 		holder.rl_item.setTag(position);
-		// Only the codes listed here set the label, color and arrow. Any other status clears the
-		// label. OBLIGATION_STATUS (8) and STATUS_PAYMENT_WAIT (9) share one label.
-		switch (listObject.get(position).getStatus()) {
-		case RegularBusOrderStatus.STATUS_PAYMENT_END:
-		case RegularBusOrderStatus.STATUS_EVALUATE_END:
-			holder.tv_etatus.setText("已完成");
-			holder.tv_etatus.setTextColor(mContext.getResources().getColor(R.color.color_time_grey));
-			holder.img_open.setVisibility(View.VISIBLE);
-			break;
-		case RegularBusOrderStatus.ALREADY_PAID_STATUS:
-			holder.tv_etatus.setText("已付款");
-			holder.tv_etatus.setTextColor(mContext.getResources().getColor(R.color.color_chamfer_yellow));
-			holder.img_open.setVisibility(View.VISIBLE);
-			break;
-		case RegularBusOrderStatus.STATUS_USER_CANCEL:
-		case RegularBusOrderStatus.STATUS_DRIVER_CANCEL:
-			holder.tv_etatus.setText("已取消");
-			holder.tv_etatus.setTextColor(mContext.getResources().getColor(R.color.color_time_grey));
-			holder.img_open.setVisibility(View.VISIBLE);
-			break;
-		case RegularBusOrderStatus.OBLIGATION_STATUS:
-		case RegularBusOrderStatus.STATUS_PAYMENT_WAIT:
-			holder.tv_etatus.setText("待付款");
-			holder.tv_etatus.setTextColor(mContext.getResources().getColor(R.color.color_chamfer_yellow));
-			holder.img_open.setVisibility(View.VISIBLE);
-			break;
-		case RegularBusOrderStatus.STATUS_SYSTEM_CLOSE:
-		case RegularBusOrderStatus.ALREADY_CLOSED_STATUS:
-			holder.tv_etatus.setText("已关闭");
-			holder.tv_etatus.setTextColor(mContext.getResources().getColor(R.color.color_time_grey));
-			holder.img_open.setVisibility(View.VISIBLE);
-			break;
-		// Only the text is cleared here. The label color and the arrow keep whatever a reused row
-		// last set.
-		default:
-			holder.tv_etatus.setText("");
-			break;
-		}
+		// Every bind sets the label, its color and the arrow together, so a reused row never keeps
+		// the look of the order it showed before.
+		bindStatus(holder, listObject.get(position).getStatus());
 		return convertView;
 	}
 	
@@ -118,6 +99,21 @@
  		private RelativeLayout rl_item;
  		private ImageView img_open;
  		
+	}
+
+	/**
+	 * The complete display of one status: label text, label color resource and arrow visibility.
+	 */
+	private static class StatusStyle{
+		private final String label;
+		private final int colorRes;
+		private final boolean showArrow;
+
+		StatusStyle(String label, int colorRes, boolean showArrow) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.showArrow = showArrow;
+		}
 	}
 
 	@Override
@@ -133,6 +129,44 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the label text, its color and the arrow of one row from the order status. All three are
+	 * written on every call, so nothing is left over from an earlier bind of a reused row.
+	 */
+	private void bindStatus(Holder holder, int status) {
+		StatusStyle style = resolveStatusStyle(status);
+		holder.tv_etatus.setText(style.label);
+		holder.tv_etatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+		// INVISIBLE rather than GONE keeps the row layout the same for every status.
+		holder.img_open.setVisibility(style.showArrow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Maps a status code from RegularBusOrderStatus to its display. Paired codes share one display,
+	 * e.g. OBLIGATION_STATUS (8) and STATUS_PAYMENT_WAIT (9) both show the waiting-for-payment label.
+	 * Any code not listed here gets STYLE_UNKNOWN: an empty label, the grey color and no arrow.
+	 */
+	private StatusStyle resolveStatusStyle(int status) {
+		switch (status) {
+		case RegularBusOrderStatus.STATUS_PAYMENT_END:
+		case RegularBusOrderStatus.STATUS_EVALUATE_END:
+			return STYLE_FINISHED;
+		case RegularBusOrderStatus.ALREADY_PAID_STATUS:
+			return STYLE_PAID;
+		case RegularBusOrderStatus.STATUS_USER_CANCEL:
+		case RegularBusOrderStatus.STATUS_DRIVER_CANCEL:
+			return STYLE_CANCELLED;
+		case RegularBusOrderStatus.OBLIGATION_STATUS:
+		case RegularBusOrderStatus.STATUS_PAYMENT_WAIT:
+			return STYLE_PAYMENT_WAIT;
+		case RegularBusOrderStatus.STATUS_SYSTEM_CLOSE:
+		case RegularBusOrderStatus.ALREADY_CLOSED_STATUS:
+			return STYLE_CLOSED;
+		default:
+			return STYLE_UNKNOWN;
 		}
 	}
 	/**
